Extracted audio segments are not written reliably. The HTTP path writes straight into the final file and treats any existing file as finished, even an empty one. A short or half-written segment, from a dropped connection or an interrupted write, is reported as a success and then skipped on every later run, so the resource stays broken. The disc path has the same problem with truncated files.

A segment should only count as loaded once it holds exactly the requested number of bytes. Transient network failures should be retried a few times before the loader reports an error.

This thread copies one byte range of a container, either over HTTP or from local disc, into its own file under `savePath`. It then reports the result: on success it removes the name from `frameMap`, and on failure it deletes the file and calls `loaderResultFailed`. The two paths are nearly the same, but they differ in how they decide that nothing needs doing. `downLoad` skips work whenever `file.exists()`. `localLoad` skips when the file exists and `file.length()` is at least 1. Neither path compares the file against `bytelen`, the length it was asked to produce.

Both paths open a `FileOutputStream` on the final file name and write the whole buffer into it. If the process dies or the write fails partway, a file of the right name but the wrong size stays on disc. The next call to `downLoad` sees that it exists, does nothing, leaves `isSucces` true, and removes the entry from `frameMap` as though the work had been done. `localLoad` is a little stricter but still accepts any non-empty file. Nothing heals itself; the broken segment is served until someone clears the directory.

The buffer itself is never checked either. The only test is `buffer == null`. If `getFromHttp` hands back fewer bytes than the range asked for, the short data is written and counted as success. That can happen when a server ignores or clips the range, or when a read ends early. The same applies to `getFromDisc` when the range runs past the end of the source. I infer that both helpers return whatever they managed to read, so this is probably a real route to bad files, not just a theoretical one.

Network reads also get exactly one chance. A single null from `getFromHttp` marks the segment failed, and the loader gets `LOAD_RES_Err`, or `LOAD_BACK_AUDIO_Err` for the background sound when `frameMap` is null. For a segment that is only a few kilobytes of a larger file, one transient error is enough to fail the whole load.

My plan has three parts. First, a file counts as already loaded only when it exists and its length equals `bytelen`. When `bytelen` is zero or negative there is nothing to compare against, so I fall back to the old non-empty rule. Both paths use this same test, which also removes the odd difference between them. Second, a fetched buffer is accepted only when it is non-empty and, for a positive `bytelen`, exactly `bytelen` long. Third, the bytes go to a sibling temporary file with a fixed suffix. That file is flushed and closed, its length is checked against the buffer, and only then is it renamed over the final name. Any stale final file is deleted first, because `renameTo` does not reliably replace an existing target. Whatever happens, the temporary file is removed in a `finally`, so a failed attempt leaves nothing behind under the final name.

I considered fixing only the existence check by copying the `length() < 1` test from `localLoad` into `downLoad`. That catches empty files but not truncated ones. It also does nothing about a crash during `write`, which can leave any size at all. I also considered keeping the direct write and deleting the file on failure, which `removeTask` already does. But that cleanup only runs when the failure is noticed inside this thread. A killed process never reaches it. Writing to a temporary name and renaming is the only way the final name can never hold partial data.

For retries, the HTTP fetch runs in a loop of at most three attempts. Each attempt has its own try/catch, so a thrown exception counts as a failed attempt, just like a null or wrong-length buffer. Between attempts the thread sleeps half a second. If it is interrupted, I restore the interrupt flag and stop retrying, so a loader that is being shut down does not sit through the remaining delays. After the loop, a null buffer means failure and is handled exactly as before. The disc path gets no retry, because a local read that returns the wrong length will not improve on a second try.

The outer handler in `downLoad` becomes `catch (Exception e)`, matching `localLoad`. The old pair of `FileNotFoundException` and `IOException` clauses only made sense because the stream was opened inside that try. Now the stream lives in the write helper, which handles its own `IOException`. A checked catch with nothing in the body that throws it would not compile, so the broader catch is the safe form. It does change one behaviour: a runtime exception in `downLoad` used to escape the thread with `isSucces` still true, which dropped the frame from `frameMap` as if it had succeeded. Now it is reported as a failure. That is what the loader should hear, and `localLoad` already worked that way. The `FileNotFoundException` import is no longer used, so it goes.

Take an HTTP segment with `byteS` 1000 and `bytelen` 4096, where the server returns only 1000 bytes. Today `getFromHttp(Url, 1000, 5095)` yields a 1000-byte array. It is written, `isSucces` stays true, the entry leaves `frameMap`, and every later run skips the 1000-byte file. With the new lines, each of the three attempts fails the length check, the buffer stays null, and `isSucces` becomes false. `removeTask` then deletes any file at the final name and calls `loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err)`. No broken file is left to be trusted later.

Now take a local segment with `bytelen` 2048 where a previous run left a 512-byte file. Today `localLoad` sees a non-empty file and returns success without reading. With the new lines `isAlreadyLoaded` returns false because 512 is not 2048. The range is read again, and if 2048 bytes come back they replace the old file through the temporary one. In the normal case, where the file already has 2048 bytes, both old and new code skip the work and report success.

Callers are untouched. The constructor signature, `run`, and the two failure codes stay as they are. `LoaderBitmapTask` builds these threads for the background sound with a null `frameMap` and for per-frame audio with a map, and both keep getting the same callbacks. The `savePath` directory creation and the `isInsideSaveDir` check stay in front of every fetch unchanged. The temporary file lives next to the final one under the same directory. `removeTask` still deletes the final file on failure, which now also clears an old wrong-sized file that we tried and failed to replace.

There are a few edge cases. If `bytelen` is zero or negative, the length comparison is skipped and the non-empty rule from `localLoad` applies to both paths. If the stale final file cannot be deleted, the write helper reports failure instead of leaving two versions around. A temporary file left by a killed process is harmless, because the next `FileOutputStream` on it truncates it. Since `isSucces` is assigned from the write result, one thread reports exactly one outcome.

A test should cover the cases that matter. A buffer shorter than `bytelen` must produce a failure callback and no file. An existing file of the wrong size must be reloaded, while one of the right size must be left alone with no fetch. After a successful write, no temporary file may remain. And two null responses followed by a good one over HTTP must still succeed on the third attempt.

@@ -4,7 +4,6 @@
 import com.android.maqi.lib.utils.LogP;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -17,6 +16,9 @@
     private int byteS, bytelen;
     private boolean isSucces;
     private Hashtable<String, String> frameMap;
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final String TEMP_SUFFIX = ".part";
 
     public LoaderAudioThread(String url, String savePath, String fileName,
                              Hashtable<String, String> frameMap, LoaderBitmapTask handle,
@@ -31,12 +33,28 @@
         this.isSucces = true;
     }
 
+    private boolean isAlreadyLoaded(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (bytelen > 0) {
+            return file.length() == bytelen;
+        }
+        return file.length() > 0;
+    }
+
+    private boolean isExpectedLength(byte[] buffer) {
+        if (buffer == null || buffer.length < 1) {
+            return false;
+        }
+        return bytelen <= 0 || buffer.length == bytelen;
+    }
+
     private void downLoad() {
 
-        FileOutputStream strem = null;
         File file = new File(savePath, fileName);
         try {
-            if (!file.exists()) {
+            if (!isAlreadyLoaded(file)) {
                 File dir = new File(savePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -45,84 +63,109 @@
                     isSucces = false;
                     return;
                 }
-                byte[] buffer = CutFileRangeUtils.getFromHttp(Url, byteS,
-                        byteS + bytelen - 1);
+                byte[] buffer = null;
+                for (int attempt = 1; attempt <= MAX_HTTP_ATTEMPTS; attempt++) {
+                    try {
+                        buffer = CutFileRangeUtils.getFromHttp(Url, byteS,
+                                byteS + bytelen - 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        buffer = null;
+                    }
+                    if (isExpectedLength(buffer)) {
+                        break;
+                    }
+                    buffer = null;
+                    if (attempt < MAX_HTTP_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
+                }
                 if (buffer == null) {
                     isSucces = false;
 
                 } else {
-                    strem = new FileOutputStream(file);
-                    strem.write(buffer);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            isSucces = false;
-            e.printStackTrace();
-        } catch (IOException e) {
+                    isSucces = writeAtomically(file, buffer);
+                }
+            }
+        } catch (Exception e) {
             isSucces = false;
             e.printStackTrace();
         } finally {
+            removeTask(file);
+        }
+
+    }
+
+    private void localLoad() {
+
+        File file = new File(savePath, fileName);
+        try {
+            if (!isAlreadyLoaded(file)) {
+                File dir = new File(savePath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!isInsideSaveDir(file)) {
+                    isSucces = false;
+                    return;
+                }
+                byte[] buffer = CutFileRangeUtils.getFromDisc(Url, byteS,
+                        bytelen);
+                if (!isExpectedLength(buffer)) {
+                    isSucces = false;
+
+                } else {
+                    isSucces = writeAtomically(file, buffer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSucces = false;
+        } finally {
+            removeTask(file);
+        }
+    }
+
+    private boolean isInsideSaveDir(File file) {
+        try {
+            String base = new File(savePath, ".").getCanonicalPath();
+            String target = file.getCanonicalPath();
+            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean writeAtomically(File file, byte[] buffer) {
+        File temp = new File(savePath, fileName + TEMP_SUFFIX);
+        FileOutputStream strem = null;
+        try {
+            strem = new FileOutputStream(temp);
+            strem.write(buffer);
+            strem.flush();
+            strem.close();
+            strem = null;
+            if (temp.length() != buffer.length) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (strem != null) {
-
                 try {
                     strem.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            removeTask(file);
-        }
-
-    }
-
-    private void localLoad() {
-
-        FileOutputStream strem = null;
-        File file = new File(savePath, fileName);
-        try {
-            if (!file.exists() || file.length() < 1) {
-                File dir = new File(savePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                if (!isInsideSaveDir(file)) {
-                    isSucces = false;
-                    return;
-                }
-                byte[] buffer = CutFileRangeUtils.getFromDisc(Url, byteS,
-                        bytelen);
-                if (buffer == null) {
-                    isSucces = false;
-
-                } else {
-                    strem = new FileOutputStream(file);
-                    strem.write(buffer);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSucces = false;
-        } finally {
-
-            if (strem != null) {
-                try {
-                    strem.flush();
-                    strem.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            removeTask(file);
-        }
-    }
-
-    private boolean isInsideSaveDir(File file) {
-        try {
-            String base = new File(savePath, ".").getCanonicalPath();
-            String target = file.getCanonicalPath();
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
-        } catch (IOException e) {
-            return false;
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -140,6 +183,16 @@
             } else {
                 handle.loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err);
             }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
